Career parsing fails silently. When one entry in the careers array cannot be read, it is dropped with no trace, so a career missing from the career-path screen cannot be explained from the logs. A null or blank server response probably escapes as an exception instead of giving an empty list. Both cases should give an empty or partial list and leave a clear logged reason.

Today `parseList` builds a `JSONObject` straight from its argument and only catches `JSONException`. Each element of the careers array is turned back into text and handed to `fromJson`. `fromJson` wraps its parsing in `catch (Exception e) { return null; }`, which discards the cause. `parseList` then skips the null without comment. For a payload like `{"careers":[{"id":3,"name":"Sales"},"oops"]}`, the result is a one-element list and nothing records that index 1 was thrown away. The reason could have been a string where an object belonged, or a broken nested object. For someone chasing a missing career, that silence is the real gap.

The other gap is at the front door. The career-paths task passes the raw result of a POST request straight into `parseList`, and on failure that result is probably null. A null string is not a JSON syntax error. The org.json tokenizer probably trips over it with a `NullPointerException` rather than a `JSONException`, so it escapes the catch. That breaks the file's own promise that bad input falls back to an empty list. A blank string does reach the catch, but the logged message is a generic tokenizer error that says nothing about careers.

I want an explicit check at the top of `parseList`. A null or blank response gets logged with a message naming the case, and the method returns the empty list it already builds. The logging goes through `AppUtils.logException`, the same channel the method already uses, by wrapping the message in a new `JSONException`. That keeps one logging path and adds no new dependency. In the loop, a null result from `fromJson` gets an else branch that logs the index and the array length. In `fromJson`, the broad `catch (Exception e)` narrows to `JSONException` and logs the exception before returning null. Building the object is the only thing in that block that can fail, and the setters and `opt*` calls do not throw, so nothing that was caught before now escapes. The logged cause then shows why an entry was rejected, and the `parseList` message shows which one.

I am deliberately not filtering elements by type before calling `fromJson`. An element that is a string holding valid object text parses today, and it must keep parsing. Results stay as they are for every input that works now. The method still returns an empty list for a missing or non-array key, still keeps valid entries in order, and `fromJson(null)` still returns null without logging. The only behavioural difference a caller sees is that `parseList(null)` now returns an empty list. I update the doc comment on `parseList` to say so and to mention that skipped entries are logged.

Tests should pin down that `parseList(null)` and `parseList("   ")` return empty lists without throwing. The mixed payload above should still yield exactly one career with id 3 and name "Sales". `fromJson("oops")` should still return null, and `fromJson("{\"id\":5}")` should still give id 5 with a null name.

@@ -38,10 +38,16 @@
 
     /**
      * A missing or non-array careers key gives an empty list, and malformed root JSON is logged
-     * and also gives an empty list.
+     * and also gives an empty list. A null or blank response is logged and gives an empty list
+     * as well. Entries that cannot be parsed are skipped and logged with their index.
      */
     public static List parseList(String json) {
         List res = new ArrayList();
+        if (json == null || json.trim().isEmpty()) {
+            AppUtils.logException(new JSONException("Cannot parse careers: response is "
+                    + (json == null ? "null" : "blank")));
+            return res;
+        }
         JSONObject root = null;
         try {
             root = new JSONObject(json);
@@ -51,6 +57,9 @@
                     Career career = Career.fromJson(array.get(i).toString());
                     if (career != null) {
                         res.add(career);
+                    } else {
+                        AppUtils.logException(new JSONException("Skipping career at index " + i
+                                + " of " + array.length() + ": entry is not a valid career object"));
                     }
                 }
             }
@@ -81,7 +90,8 @@
 
             return res;
 
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            AppUtils.logException(e);
             return null;
         }
     }
